The microwave has no proper way to stop a cook and give the item back. Taking the stack out through the normal inventory calls, or clearing the inventory, leaves the cook time and progress behind. A stack put in later without a fresh cook then silently resumes that stale cook. Callers also cannot ask whether the microwave is busy.

I want three things. A supported way to cancel a cook should return the uncooked item and open the door, as a finished cook does. There should be a way to ask whether something is cooking. Clearing the inventory should also end the cook.

Today the cook state lives in two ints, `cookProgress` and `cookTime`. The server tick only acts when the slot holds an item and `cookTime > 0`. The only things that set them are `cookItem` and loading from saved NBT. Apart from the open door draining progress by one per tick, the only thing that winds them down is the tick reaching the cook time, which sets `cookTime` to 0, drops the result, empties the slot and opens the door. Nothing else touches them. `func_174888_l` sets slot 0 to the empty stack and nothing more, and `func_70304_b` likewise only removes the stack.

Take an example. `cookItem` is called with a cook time of 200, and the door stays closed for 120 ticks. Then something clears the inventory. `cookTime` is still 200 and `cookProgress` is still 120. If a stack later arrives through `func_70299_a` rather than `cookItem`, it is finished after another 80 closed-door ticks. That cook was never requested.

Besides that, the only way to get the item back mid-cook is to pull the stack out directly. That leaves the block looking closed and the cook state dangling. The door normally opens when a cook ends, so a cancelled cook should end the same way.

The cancel operation I add resets both counters to 0 and takes the stack out with the existing `func_70304_b`. It opens the door if it was closed and returns the uncooked stack. The caller decides what to do with it, such as giving it to a player or dropping it. I deliberately return the stack instead of dropping it in front of the block. Dropping would mean pulling the whole facing and offset calculation out of the tick into a shared helper. That is a large reshuffle, and the caller may not want a drop at all. Handing the stack back is the smaller and more useful contract.

The door opening, though, has to be shared. The state change plus the `func_184138_a` notification with flag 2 is currently written inline in the tick. I move it into a small private `openDoor` helper that both the tick and the cancel path call. The tick then reads the same as before: drop the result, empty the slot, open the door. The comment about the `ServerWorld` cast moves with the code, since the helper is only ever called on the server.

That cast is also why cancelling does nothing on the client. When `field_72995_K` is true, or the slot is empty, the method returns `ItemStack.field_190927_a` and leaves every field alone. The cancel path also only opens the door when `OPEN_DOOR` reads false. That way an already open microwave does not get a redundant state set and client notification.

The busy query is simply `!func_191420_l() && cookTime > 0`. That is the same condition the server tick uses to decide whether to run, so the two cannot disagree. After a normal finish the slot is empty, so it reads false. After a cancel `cookTime` is 0, so it reads false. I also make `func_174888_l` zero both counters. Clearing the inventory means nothing is left to cook, and keeping the old numbers is exactly how the stale resume above happens. Callers will notice that change.

With the new code, the same example plays out differently. A cancel at progress 120 of 200 returns the stack, opens the door and leaves both counters at 0. An item inserted later via `func_70299_a` sits uncooked until `cookItem` is called. A clear at that point likewise leaves 0 and 0.

`func_70304_b` and `func_70298_a` keep their current behaviour. They are plain inventory operations and outside callers may rely on them. The saved NBT keys and the update tag and packet stay as they are.

A test should pin down several things. A cancel mid-cook returns the original item uncooked, leaves the slot empty and opens the door. A cancel on an empty microwave returns the empty stack and changes nothing. The busy query is true between `cookItem` and completion and false afterwards. After a clear, inserting a stack with `func_70299_a` and ticking with the door closed never produces a drop.

@@ -114,6 +114,9 @@
 	@Override
 	public void func_174888_l() {
 		this.microwaveStack.set(0, ItemStack.field_190927_a);
+		// Nothing is left to cook, so a stack put in later does not pick up the old cook.
+		this.cookProgress = 0;
+		this.cookTime = 0;
 	}
 
 	@Override
@@ -167,6 +170,31 @@
 		this.cookProgress = 0;
 		this.cookTime = cookTime;
 		this.func_70299_a(0, itemStack.func_77946_l());
+	}
+	
+	/**
+	 * True while an item is in the slot with a cook time still set; a finished or cancelled cook
+	 * reads false.
+	 */
+	public boolean isCooking() {
+		return !this.func_191420_l() && this.cookTime > 0;
+	}
+	
+	/**
+	 * Stops the cook and hands the uncooked item back, opening the door if it was closed. Returns
+	 * the empty stack on the client or when the slot is empty, leaving everything unchanged.
+	 */
+	public ItemStack cancelCooking() {
+		if (this.field_145850_b.field_72995_K || this.func_191420_l()) {
+			return ItemStack.field_190927_a;
+		}
+		this.cookProgress = 0;
+		this.cookTime = 0;
+		ItemStack uncooked = this.func_70304_b(0);
+		if (!(Boolean) this.func_195044_w().func_177229_b(MicrowaveBlock.OPEN_DOOR)) {
+			this.openDoor();
+		}
+		return uncooked;
 	}
 	
 	@Override
@@ -223,12 +251,7 @@
 					// Emptied after the drop so the result is not left in the slot as well.
 					this.func_70299_a(0, ItemStack.field_190927_a);
 					
-					BlockState oldState = this.func_195044_w();
-					BlockState newState = oldState.func_206870_a(MicrowaveBlock.OPEN_DOOR, true);
-					// Opening the door stores the new state and notifies clients with flag 2; the
-					// cast holds because this branch only runs on the server.
-					this.func_145831_w().func_175656_a(pos, newState);
-					((ServerWorld) this.func_145831_w()).func_184138_a(pos, oldState, newState, 2);
+					this.openDoor();
 				}
 			}
 		}
@@ -242,4 +265,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the open-door state and notifies clients with flag 2; the cast holds because this is
+	 * only called on the server.
+	 */
+	private void openDoor() {
+		BlockPos pos = this.func_174877_v();
+		BlockState oldState = this.func_195044_w();
+		BlockState newState = oldState.func_206870_a(MicrowaveBlock.OPEN_DOOR, true);
+		this.func_145831_w().func_175656_a(pos, newState);
+		((ServerWorld) this.func_145831_w()).func_184138_a(pos, oldState, newState, 2);
+	}
 }
